On the points screen, repeated taps send duplicate requests. Tapping 签到 twice before the reply arrives submits the sign-in twice. Tapping a claimable task twice submits the reward claim twice. Tapping 签到 before the sign-in info has loaded wrongly says the user has already signed in, and gives no way to retry if that first load failed.

Taps should send at most one sign-in and one claim at a time, and say when one is already in progress. A tap before loading should say the info is still loading and try again. The screen must never stay blocked if a reply never comes.

The screen is driven entirely by server replies. `initData` asks the presenter for the sign-in state and the task list. `getSignIn` fills the points, the streak and the `nowDay` flag. `getIntegral` refills `dataBeans` in place. Tapping 签到 calls `getP().getSignInSubmit(useId, "10")` whenever `nowDay` is true. Tapping a task line calls `getP().getSubmitIntegral(...)` whenever its status is "1". When either submit succeeds, the screen re-requests both the sign-in state and the task list. Nothing local is changed in the meantime.

That last point causes the weakness. Between a submit and the refresh that follows it, the screen still shows the old state: `nowDay` stays true and the claimed task still has status "1". Nothing records that a request is already on its way. Two quick taps on 签到 therefore send two `getSignInSubmit(useId, "10")` calls. Two quick taps on the same task line send two `getSubmitIntegral` calls with the same id and points. The same happens with one tap after the submit reply but before the refreshed list lands. At best the server rejects the second request and the user sees a confusing error message. At worst both requests are honoured.

There is a related problem at start-up. `nowDay` is false until `getSignIn` answers, and the click handler reads false as "already signed". A tap during loading therefore shows "已签到，无需重复签到", which may be false. If that first `getSignIn` request fails, `nowDay` stays false until a successful reward claim re-requests the sign-in state. Until then the button can never do anything useful, and tapping it never asks the server again.

What I want is simple. Per action, allow at most one request at a time. Keep it blocked until the server's view of the result has actually come back. Recover by itself if a reply never comes. The key question is what "done" means. The submit reply alone is not enough, because after a successful claim the task keeps status "1" until `getIntegral` delivers the new list. So I track two stages. A pending submit that has been sent but not yet answered. A confirmed submit that succeeded on the server, with the refresh still on its way. A failed reply clears the pending state at once, so the user can try again. A successful reply marks it confirmed. The next `getSignIn` (for sign-in) or `getIntegral` (for claims) then clears it, because by then the screen again shows what the server says.

I considered one shared "busy" flag for everything, but the two actions are refreshed by different replies. One flag would also let a sign-in block a reward claim for no reason. I also considered a per-task map of pending claims, so several different tasks could be claimed at once. But `getSubmitIntegral(SubmitIntegralBean)` receives no task id. With two claims in flight I could not tell which reply belongs to which claim. So only one claim is in flight at a time. I remember which task it was (`claimingId`), so a second tap can get a fitting message. A tap on the same task says 该奖励正在领取中. A tap on another task says 请等待上一个奖励领取完成. I store the id via `String.valueOf(item.getId())`, so it works whatever type the bean uses for the id.

I also considered setting `nowDay` to false or patching the task status locally after success. The class deliberately takes every count and status from the server, and I want to keep that. The pending state only decides whether a tap is allowed. It never changes what is drawn.

The risky case is a reply that never arrives. The presenter probably reports network failures in its own way rather than through these callbacks, and I have no failure hook to clear anything. A plain flag could therefore lock the button until the activity is recreated. To avoid that, each pending state records `SystemClock.elapsedRealtime()` when the request is sent. The checks treat anything older than ten seconds as expired and clear it. I use elapsed realtime, not wall-clock time, so a clock change cannot extend or shorten the wait. That needs an `android.os.SystemClock` import. A value of 0 means nothing is pending. Elapsed realtime since boot is never 0 in practice once the app is running.

For start-up I add a `signInLoaded` flag, set the first time `getSignIn` returns success. Before that, a tap on 签到 shows 签到信息加载中，请稍候. It also calls `getP().getSignIn(useId)` again, so a failed first load can be recovered just by tapping. Once loaded, the order of checks is: a pending sign-in shows 正在签到，请稍候; then `nowDay` decides between submitting and the existing "已签到，无需重复签到" message. The comment that described the old behaviour before loading becomes false, so I replace it.

Example one: the user taps 签到 twice within a second while `nowDay` is true. Today both taps call `getSignInSubmit(useId, "10")`. With the change, the first tap sends the request and records the time. The second finds the sign-in pending and only shows 正在签到，请稍候. When the success reply arrives, the pending state is marked confirmed. The following `getSignIn` reply sets `nowDay` from the server, paints the button 已签 and clears the pending state.

Example two: a task has status "1" and the user taps it twice. Today two `getSubmitIntegral` calls go out. Now the second tap shows 该奖励正在领取中 and sends nothing. If the server answers with failure, the toast shows the server's message as before and the claim is unblocked immediately. If it succeeds, the claim stays blocked until `getIntegral` refills `dataBeans`, by which time the task should no longer be status "1". A tap before loading also changes. Today it shows "已签到，无需重复签到". Now it shows the loading message and asks the server again.

One window remains. A sign-in can succeed while an older `getSignIn` reply is still on its way, for example one triggered by a reward claim just before. That stale reply can clear the confirmed state while still carrying `nowDay` true, and a third tap could then submit again. The server still judges that request, and its message is shown as before. Closing this window fully would need request tagging that the presenter callbacks do not offer, so I accept it.

Nothing outside the class changes. The presenter still calls the same four public methods with the same beans. The bound click handler keeps its signature. The new helpers are private. The toasts that echo the server's message on every submit reply stay exactly as they are. The refresh requests after success still go out in the same order. The file-level comment stays accurate, since success still re-requests both views.

A test should pin down several cases. Two sign-in taps with `nowDay` true give exactly one presenter call. A failed `getSignInSubmit` reply allows an immediate retry. A successful reply blocks further taps until the next `getSignIn`. The same holds for claims, with `getIntegral` as the release point, including a tap on a different task while one is pending. A tap before the first `getSignIn` gives the loading message and a new `getSignIn` request. Finally, advancing past ten seconds without any reply unblocks both actions.

@@ -8,6 +8,7 @@
 package fenvito.zhongli.com.wook2.acitivity.myf_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,31 @@
      */
     private boolean nowDay;
     /**
+     * 签到信息是否已经返回过；返回前点击签到只提示加载中，并重新请求签到信息
+     */
+    private boolean signInLoaded;
+    /**
+     * 等待中的签到提交发出时的 SystemClock.elapsedRealtime()，0 表示没有等待中的签到
+     */
+    private long signInPendingSince;
+    /**
+     * 签到提交已成功，正在等待刷新后的签到信息
+     */
+    private boolean signInConfirmed;
+    /**
+     * 正在领取奖励的任务 id，null 表示没有等待中的领取；一次只允许一个领取在途
+     */
+    private String claimingId;
+    private long claimPendingSince;
+    /**
+     * 领取已成功，正在等待刷新后的任务列表
+     */
+    private boolean claimConfirmed;
+    /**
+     * 提交后迟迟没有结果时，超过这个时长就允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000L;
+    /**
      * The adapter holds this same list, so updates must change it in place rather than replace it.
      */
     private List<MyEarnpointsBean.DataBean> dataBeans = new ArrayList<>();
@@ -89,6 +115,16 @@
                 MyEarnpointsBean.DataBean item = dataBeans.get(position);
                 // 只有可领取（status 1）的任务能领奖励
                 if ("1".equals(item.getStatus())) {
+                    String itemId = String.valueOf(item.getId());
+                    if (isClaimPending()) {
+                        // The reply carries no task id, so only one claim may be in flight; it is
+                        // released by a failed reply or by the task list refreshed after success.
+                        RxToast.normal(itemId.equals(claimingId) ? "该奖励正在领取中" : "请等待上一个奖励领取完成");
+                        return;
+                    }
+                    claimingId = itemId;
+                    claimPendingSince = SystemClock.elapsedRealtime();
+                    claimConfirmed = false;
                     // Sends the task's points value and id with the user id; the reply lands in
                     // getSubmitIntegral.
                     getP().getSubmitIntegral(useId, item.getInregrals(), item.getId());
@@ -120,9 +156,16 @@
                 Router.pop(context);
                 break;
             case R.id.tv_sign_in:
-                // Because nowDay starts false, a tap before the sign-in info arrives shows the
-                // already-signed toast and sends nothing.
-                if (nowDay) {
+                if (!signInLoaded) {
+                    // Whether today is signed is unknown until the sign-in info arrives; ask again
+                    // so a failed first load can be recovered by tapping.
+                    RxToast.normal("签到信息加载中，请稍候");
+                    getP().getSignIn(useId);
+                } else if (isSignInPending()) {
+                    RxToast.normal("正在签到，请稍候");
+                } else if (nowDay) {
+                    signInPendingSince = SystemClock.elapsedRealtime();
+                    signInConfirmed = false;
                     getP().getSignInSubmit(useId, "10");
                 } else {
                     RxToast.normal("已签到，无需重复签到");
@@ -141,6 +184,11 @@
             dataBeans.clear();
             dataBeans.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            if (claimConfirmed) {
+                // The list refreshed after a successful claim is back, so the task statuses shown
+                // are the server's again and claiming can continue.
+                clearClaimPending();
+            }
         }
     }
 
@@ -156,13 +204,25 @@
             nowDay = bean.getData().isNowDay();
             tvSignIn.setText(nowDay ? "签到" : "已签");
             tvSignIn.setBackgroundResource(nowDay ? R.drawable.blue_two_radius_12 : R.drawable.gray_two_radius_12);
+            signInLoaded = true;
+            if (signInConfirmed) {
+                // The sign-in info refreshed after a successful sign-in is back; nowDay now comes
+                // from the server, so the pending sign-in is released.
+                clearSignInPending();
+            }
         }
     }
 
     public void getSignInSubmit(SignInSubmitBean bean) {
         // The server message is shown whether or not the sign-in succeeded.
         RxToast.normal(bean.getMsg());
-        if (bean.isSuccess()) {
+        if (!bean.isSuccess()) {
+            // A failed sign-in may be retried at once.
+            clearSignInPending();
+        }
+        if (bean.isSuccess()) {
+            // Stays blocked until the refreshed sign-in info arrives in getSignIn.
+            signInConfirmed = true;
             // On success, the points, streak and task statuses are refreshed from the server
             // rather than changed locally.
             getP().getSignIn(useId);
@@ -173,11 +233,56 @@
     public void getSubmitIntegral(SubmitIntegralBean bean) {
         // Shown for both success and failure, so the server's text is the only feedback.
         RxToast.normal(bean.getMsg());
-        if (bean.isSuccess()) {
+        if (!bean.isSuccess()) {
+            // A failed claim may be retried at once.
+            clearClaimPending();
+        }
+        if (bean.isSuccess()) {
+            // Stays blocked until the refreshed task list arrives in getIntegral.
+            claimConfirmed = true;
             // On success, both views are re-requested, so the claimed task's new status and the
             // new total come from the server.
             getP().getSignIn(useId);
             getP().getIntegral(useId);
         }
     }
+
+    /**
+     * 是否有签到提交在等待结果或刷新；超过 SUBMIT_TIMEOUT_MS 仍无结果时视为结束
+     */
+    private boolean isSignInPending() {
+        if (signInPendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - signInPendingSince > SUBMIT_TIMEOUT_MS) {
+            clearSignInPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSignInPending() {
+        signInPendingSince = 0;
+        signInConfirmed = false;
+    }
+
+    /**
+     * 是否有领取在等待结果或刷新；超过 SUBMIT_TIMEOUT_MS 仍无结果时视为结束
+     */
+    private boolean isClaimPending() {
+        if (claimingId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - claimPendingSince > SUBMIT_TIMEOUT_MS) {
+            clearClaimPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearClaimPending() {
+        claimingId = null;
+        claimPendingSince = 0;
+        claimConfirmed = false;
+    }
 }
